If the config file is hand-edited into invalid JSON, or a value has the wrong type, the mod logs one line and runs on defaults. The broken file stays where it is until the next save, for example when the config screen closes, and that save silently overwrites it. The user's settings are lost with no way back. When the file cannot be parsed, the mod should keep the user's text in a separate file next to it. It should then write a clean default config, so the user can recover their settings and fix the mistake by hand.

Today `load` has three outcomes. If no file exists, it writes defaults. If the file parses, it replaces `instance` and sanitizes it. Otherwise one catch clause, for `IOException | RuntimeException`, prints "Could not read config, using defaults" and leaves `instance` as it was. At startup that means a fresh default object. The file on disk is not touched in that last case. The weakness is in the next step: `save` simply opens `PATH` with `Files.newBufferedWriter` and writes `instance`. We know `StatsApi` calls `ComboCoalConfig.save()`, and the config screen probably saves when it closes. So the first save after a failed load replaces the user's file with defaults, and whatever they had written is gone.

Two kinds of failure reach that catch clause, and they need different handling. An `IOException` while reading means the file could not be read, for example because of permissions or a locking problem. Its content may be perfectly fine, and moving it around would be wrong or would fail anyway. A `RuntimeException` from `GSON.fromJson` means the bytes were read but are not valid settings. That covers malformed JSON, and also a type mismatch such as a string where `espRadius` expects an int; Gson reports both as `JsonSyntaxException`. Only the second kind is the hand-edited-file case worth preserving. So I split the catch into two clauses. Both keep the existing message text, and only the parse-failure branch does anything more.

For the parse-failure branch I move the file aside rather than copy it, and then call `save()` at once. This gives a clean state. Afterwards there is a valid default file at the usual place and the user's text sits next to it. This matches what `load` already does when no file exists. Copying and leaving the broken file in place would keep logging the same error on every start. Refusing to save until the user fixes the file would throw away changes they make in the config screen, which is worse. The catch clauses of a try-with-resources run after the reader has been closed, so the move is not blocked by an open handle on platforms that lock files.

If the move fails, I must not write defaults over the original, because that is exactly the loss I am trying to prevent. So the helper returns a boolean, and `save()` runs only on success. In that failure case the behaviour falls back to today's: the file stays, and a later save from elsewhere may still overwrite it. That is no worse than now, and it is logged.

The name of the kept file matters if the user breaks their config more than once. A single fixed name with `REPLACE_EXISTING` would let a second mistake destroy the first backup, which may be the one holding good settings. Instead I try `combocoal.json.broken` first, then `combocoal.json.broken.1` up to `.9`, and take the first name that does not exist. That is at most ten files, so a config that is broken on every start cannot fill the directory. When all ten exist, the loop ends on `.9`, which is then replaced. Ten is generous for a problem that needs a human to cause it. The names are built with `PATH.resolveSibling`, so they land in the same Fabric config directory as `PATH`. The only new import is `StandardCopyOption`.

Take a file containing `{"esp": tru` as an example. Today Gson throws, the message is printed, `instance` stays at defaults and the file keeps its broken text until a save overwrites it. With the change, the same message is printed and the file becomes `combocoal.json.broken`. A second line names the backup, and `combocoal.json` is rewritten with defaults such as `espRadius` 32 and `hudScale` 1.0. A file with `{"espRadius": 100}` behaves exactly as before. It parses, `sanitize` clamps the radius to 64, and no backup is made.

Some edge cases stay unchanged on purpose. An empty file, or one containing only `null`, makes `fromJson` return null without throwing. So the null check still leaves `instance` alone, and no backup happens. Such a file holds nothing worth keeping. Explicit JSON nulls for the string fields also parse successfully and are still turned into empty strings by `sanitize`. The helper also catches `RuntimeException` from `Files.move`, such as a `SecurityException`, so a failed backup can never escape `load` during client startup.

No public member changes. `get`, `load` and `save` keep their signatures, and every field keeps its name and default. The JSON format stays the same, so existing files and anything that reads them are unaffected. The class comment at the top describes what `load` does, so it needs a sentence about the new branch or it would be incomplete.

A test for this needs the config directory pointed at a temporary folder, which is probably easiest in a loader-backed test environment, since `PATH` comes from `FabricLoader`. It should check several things. A malformed file ends up byte for byte in `combocoal.json.broken`. The main file then parses back into defaults. A second malformed load produces `.broken.1` and leaves the first backup intact. A valid but out-of-range file creates no backup. An empty file creates no backup and is not rewritten.

@@ -1,8 +1,11 @@
 /*
  * Holds the mod settings in one pretty-printed JSON file in the Fabric config directory. load runs
  * once at startup: it writes defaults if no file exists, otherwise it replaces the shared instance
- * and clamps values. save writes the current instance back, for example when the config screen
- * closes. espActive and arrowActive combine a feature toggle with singleplayer or that feature's
+ * and clamps values. If the file exists but cannot be parsed, it is moved aside to
+ * combocoal.json.broken (or a numbered variant) and defaults are written in its place, so a later
+ * save never silently destroys a hand-edited file. save writes the current instance back, for
+ * example when the config screen closes. espActive and arrowActive combine a feature toggle with
+ * singleplayer or that feature's
  * multiplayer allowance.
  */
 package pro.dormeto.arigadam.combocoal.config;
@@ -15,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -23,6 +27,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("combocoal.json");
+
+    /**
+     * Unparseable config files are kept under this name, then with suffixes .1 to .9 once it is
+     * taken. When all of them exist, the last one is replaced.
+     */
+    private static final String BACKUP_NAME = "combocoal.json.broken";
+    private static final int MAX_BACKUPS = 10;
 
     /**
      * Starts as defaults, so get never returns null, even before load or after a failed read.
@@ -63,9 +74,36 @@
                 instance = loaded;
                 instance.sanitize();
             }
+        } catch (IOException e) {
+            System.err.println("[ComboCoal] Could not read config, using defaults: " + e);
+        } catch (RuntimeException e) {
+            // The file was readable but is not valid settings. Keep the user's text before the
+            // defaults replace it; if it cannot be moved, leave it untouched.
+            System.err.println("[ComboCoal] Could not read config, using defaults: " + e);
+            if (moveBrokenFileAside()) {
+                save();
+            }
+        }
+    }
+
+    private static boolean moveBrokenFileAside() {
+        try {
+            Path backup = freeBackupPath();
+            Files.move(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[ComboCoal] Kept the unreadable config as " + backup);
+            return true;
         } catch (IOException | RuntimeException e) {
-            System.err.println("[ComboCoal] Could not read config, using defaults: " + e);
+            System.err.println("[ComboCoal] Could not keep the unreadable config: " + e);
+            return false;
         }
+    }
+
+    private static Path freeBackupPath() {
+        Path candidate = PATH.resolveSibling(BACKUP_NAME);
+        for (int i = 1; i < MAX_BACKUPS && Files.exists(candidate); i++) {
+            candidate = PATH.resolveSibling(BACKUP_NAME + "." + i);
+        }
+        return candidate;
     }
 
     public static void save() {
